The shared test client can only place one kind of order: a buy of BHP for account 100001. Tests that need a sell on the book, so that the orders and trades widgets show both sides or a buy can meet a sell, have no way to send one. They would have to copy the whole invocation-building code and swap the side. Tests also need a way to place that order for another account the stub data knows.

The helper should be able to sell as well as buy, and to name the account, while `buyBhp` keeps sending exactly what it sends today. A side other than buy or sell should be refused before anything reaches the server.

The order helper at the bottom of the class builds an `EntityDescriptor` for `trading.CreateOrderParametersProxy` with the `entity` helper. The account id inside it is fixed to account number "100001" under organisation "TM", and the side is the literal "BUY" twice: once on the order and once on its single `trading.OrderLegProxy` leg. It serialises one `Invocation` of `AdviserTradingFacade.createOrder`, sends it through the given `ClientHandler` on the FX thread, waits up to 10 seconds for the response and returns the first decoded `InvocationResult`. Only price and units can be chosen.

So the limit is baked in. `buyBhp` is the only way to put an order on the stub server from a test, and it can only buy for one account. Tests elsewhere in the program already call it with a handler fetched from the injector and check `isFailure()`. They also select broker account "200001" for the back-office widgets. A test that wants the orders widget to show a sell, or wants orders on the account it has selected, cannot get there without copying the roughly fifteen lines of message building, and a copy would drift from the original.

I want one general method that takes the side and the account number, with `buyBhp` reduced to a call of it. That keeps the protocol building in one place: the entity tree, the serializer, the `INVOCATION_REQUEST` message, the `RequestResponseHandler` completing the future, and decoding entry 0. The general method is `placeBhpOrder(clientHandler, side, accountNumber, price, units)`. It stays tied to BHP, instrument 101 and the ASX market, because the rest of the class is: `recoverMarketData` subscribes to instrument 101 and calls it BHP. Widening it to any instrument would also mean choosing a security code to match. That is a separate question and nothing here needs it.

Next to `buyBhp` I add `sellBhp` with the same parameters and the same account. A test that wants both sides then reads symmetrically: buy at one price, sell at another. Without it, the test would spell out the account number it does not care about. The pair covers what the order pad does for the one account the stubs are built around, and the general method covers anything else.

The side goes into both places where "BUY" stands now: the order's `side` property and the leg's `side` property. Setting only the order's side would send an order whose one leg disagrees with it. A real order pad would never send that, and how the stub server reacts is anyone's guess. The account number replaces the literal "100001" in the nested `AccountIdProxy` descriptor. `accountSource` "GENERIC" and `organisationCode` "TM" stay as they are, since the tests only work with TM accounts.

I check the side before building anything. The only values the order pad sends are presumably "BUY" and "SELL". If a test passes "Sell" or "SHORT", the request would go to the stub server, the server would probably fail to map it, and the test would see a failed `InvocationResult` or a 10-second timeout, depending on how the stub reacts. Neither points at the typo. An `IllegalArgumentException` naming the bad value, thrown on the test thread before `Platform.runLater` is reached, is clearer and sends nothing.

For the check I compare against the two literals with `"BUY".equals(side)` rather than keeping a `List.of("BUY", "SELL")` and calling `contains`. The immutable lists from `List.of` throw `NullPointerException` on `contains(null)`. A null side would then fail with a different exception than every other bad side. With the equals form, null is just another value that is neither BUY nor SELL, and it gets the same `IllegalArgumentException`. I leave the account number unchecked. Any string is a plausible number to the client, and whether it exists is for the server to answer in its result. That is what a test of a rejected account would want to see.

Here is what an existing call does now and after. `buyBhp(handler, "45.50", 200)` today sends an order with side BUY, account 100001, price 45.50 and units 200, and a leg with instrument 101, code BHP and side BUY. After the change it calls `placeBhpOrder(handler, "BUY", "100001", "45.50", 200)`, which builds that same descriptor property by property, in the same order, and returns the same result. The callers that assert `isFailure()` is false, or just place a buy to fill the orders widget, see no difference. The signature, the exceptions from `get` and the 10-second limit stay the same.

Now a new call. `sellBhp(handler, "46.00", 100)` sends side SELL on both the order and the leg, for account 100001 at 46.00 for 100 units. `placeBhpOrder(handler, "SELL", "200001", "46.00", 100)` does the same for account 200001. `placeBhpOrder(handler, "Sell", "100001", "46.00", 100)` throws `IllegalArgumentException` with the message "side must be BUY or SELL, not Sell" and posts nothing to the FX thread. Whether the stub server accepts a sell for an account depends on the holdings in its data file. That still has to be checked for any test that expects success. The helper itself makes no promise about it.

The comments need care. The comment above the descriptor says the order carries an account id and one leg, and I extend it to say that both carry the same side. The javadoc of `buyBhp` stays true as written, since it still buys for account 100001. The file's header comment and the class javadoc describe what the class offers tests. Each gets a sentence saying that orders on BHP can be placed on either side, and that the order helpers need only a connected `ClientHandler`, not a signed-in instance. That matches the existing `PriceDataSubscriptionManagerTest` use, which calls `buyBhp` after only `startFx`.

One edge remains. `units` is an `int` and goes into `new BigDecimal(units)`, and `price` is a string parsed by `new BigDecimal(price)`. Both behave exactly as before. A malformed price still fails with `NumberFormatException` on the test thread before anything is sent. I do not add a units check. Zero or negative units are something a test might deliberately send to see the server reject them, and `buyBhp` accepts them today, so refusing them now would change what existing callers get.

A test of this should pin down three things. A sell placed through `sellBhp` comes back as a non-failure result when the stub data allows it, and it then appears with the sell side in the orders widget. `buyBhp` still produces a buy for account 100001, so the existing order tests keep passing untouched. A bad side such as "Sell" throws `IllegalArgumentException` without a request reaching the server, which a test can assert with `assertThrows` and no server round trip.

Nothing else in the class needs to move. `signIn`, `signInTrading`, the widget helpers and `stop` do not place orders, and `entity` already takes any value for a property. The new methods are static, like `buyBhp`, so they can be called with any handler. That includes one from a second connection of the kind `ActionFactoryTest` opens to the same port.

@@ -3,7 +3,8 @@
  * once, and the instance helpers then reuse its injector. Work on client objects goes to the FX
  * thread through onFx or Platform.runLater, while the test thread waits on latches and futures,
  * each limited to 10 or 20 seconds. The instance methods assume signIn has finished, and stop
- * closes both the connection and the server.
+ * closes both the connection and the server. The order helpers are static and place limit orders
+ * on BHP, buying or selling, and they need only a connected ClientHandler.
  */
 package au.com.bravitro.trademax.client;
 
@@ -64,6 +65,7 @@
 /**
  * What the tests of the jobs share: the FX toolkit, the stand-in server of stubs/ on a free port, and the
  * injector of Start's modules signed in to it as demo, the FX thread's user as the login screen does it.
+ * It also places orders on BHP on either side, for the jobs that need orders or fills to show.
  */
 public final class SignedInClient {
 
@@ -226,12 +228,32 @@
 
     /** Places an order to buy BHP for account 100001 through the trading service, as the order pad sends it; gives its result. */
     public static InvocationResult buyBhp(final ClientHandler clientHandler, final String price, final int units) throws Exception {
-        // Nested descriptors built with entity: the order carries an account id and one leg, and
-        // price and units are sent as BigDecimal.
+        return placeBhpOrder(clientHandler, "BUY", "100001", price, units);
+    }
+
+    /**
+     * Places an order to sell BHP for account 100001 through the trading service, as the order pad sends it; gives its
+     * result. Whether the server accepts it depends on the holding the stubs give the account.
+     */
+    public static InvocationResult sellBhp(final ClientHandler clientHandler, final String price, final int units) throws Exception {
+        return placeBhpOrder(clientHandler, "SELL", "100001", price, units);
+    }
+
+    /**
+     * Places a limit order on BHP for the TM account of the number, on the side, "BUY" or "SELL", through the trading
+     * service, as the order pad sends it; gives its result. Any other side, null included, fails with
+     * IllegalArgumentException before anything is sent.
+     */
+    public static InvocationResult placeBhpOrder(final ClientHandler clientHandler, final String side, final String accountNumber,
+            final String price, final int units) throws Exception {
+        if (!"BUY".equals(side) && !"SELL".equals(side))
+            throw new IllegalArgumentException("side must be BUY or SELL, not " + side);
+        // Nested descriptors built with entity: the order carries an account id and one leg, both
+        // on the same side, and price and units are sent as BigDecimal.
         final EntityDescriptor order = entity("trading.CreateOrderParametersProxy", "accountId",
-                entity("AccountIdProxy", "accountSource", "GENERIC", "organisationCode", "TM", "accountNumber", "100001"), "exchangeMarket", "ASX",
-                "side", "BUY", "price", new BigDecimal(price), "units", new BigDecimal(units), "clientOrderType", "LIMIT", "legs",
-                List.of(entity("trading.OrderLegProxy", "instrumentId", 101, "securityCode", "BHP", "side", "BUY")));
+                entity("AccountIdProxy", "accountSource", "GENERIC", "organisationCode", "TM", "accountNumber", accountNumber), "exchangeMarket", "ASX",
+                "side", side, "price", new BigDecimal(price), "units", new BigDecimal(units), "clientOrderType", "LIMIT", "legs",
+                List.of(entity("trading.OrderLegProxy", "instrumentId", 101, "securityCode", "BHP", "side", side)));
         // The same serializer encodes the invocation list and decodes the response.
         final ClientByteStringSerializer serializer = new ClientByteStringSerializer();
         final CompletableFuture<TCMessage> placed = new CompletableFuture<>();
